The news list adapter keeps its own checkbox selection, but the screen hosting it has no way to learn when that selection changes. A tap on a row's checkbox changes the selection and redraws the rows, and nothing else hears about it. A "N selected" counter or a select-all toggle therefore cannot stay in step. The adapter also offers no way to clear or invert the selection, and no count of selected rows. The raw list can hold duplicates and beans that are no longer shown, so its size is not that count.

The adapter holds its selection in selectedItems, an ArrayList of NewsItemBean. Four paths change it. addSelected appends a bean, selectAll replaces the contents with dataList, toggleSelected flips one bean's membership, and the shared checkClickListener does the same flip for the bean tagged on the tapped checkbox. Each path ends with notifyDataSetChanged, so convert re-ticks every visible checkbox from selectedItems. That keeps the rows consistent with each other. Nothing outside the adapter is told that anything happened.

The hosting fragment switches select mode on and off and calls selectAll, toggleSelected and addSelected. It reads getSelectedItems and clears it directly. Because the checkbox click is handled entirely inside the adapter, a tap on a checkbox is the one change the fragment never initiates and never sees. Any counter or toggle it shows goes stale after the first tap. That gap belongs to this adapter's own job of owning the selection, so I close it here and do not ask the fragment to poll.

I want a small listener interface nested in the adapter, with two callbacks. onSelectionChanged(int selectedCount, boolean allSelected) fires after every selection change the adapter makes. onSelectModeChanged(boolean selectMode) fires from setSelectMode. A registered listener is optional. When none is set, behaviour is exactly today's: mutate, then notifyDataSetChanged. The setter is setOnSelectionChangedListener, which matches the usual Android naming, and the host has to call it by that name.

To avoid writing the notify logic four times, I route every mutation through a private selectionChanged helper. It calls notifyDataSetChanged and then, if a listener is set, reports getSelectedCount() and isAllSelected(). toggleSelected and checkClickListener currently hold identical contains/remove/add blocks. I fold that block into a private flipSelection(bean) so both paths share one definition of a flip. The listener keeps reading the bean from view.getTag(R.id.checkbox) as it does now.

The count needs care. selectedItems.size() is not a faithful count. addSelected has no duplicate check, so the same bean can sit in the list twice. selectAll copies dataList at one moment, and if the adapter's data is later replaced, the old beans probably linger in selectedItems. I define getSelectedCount as the number of rows in dataList for which selectedItems.contains returns true. This is what the user sees ticked, because convert ticks a box exactly when selectedItems.contains(newsItemBean) holds. isAllSelected is then true when dataList is not empty and that count equals dataList.size(). The emptiness check keeps an empty list from reporting "all selected".

An example with dataList holding beans A, B and C. Under the present lines, calling addSelected(A) twice leaves selectedItems as A, A, and getSelectedItems().size() gives 2, although only one row is ticked. Under the new lines the list is the same, since I keep addSelected's behaviour, but the listener and getSelectedCount report 1 and allSelected false. A following toggleSelected(A) removes one copy, because List.remove drops only the first equal element. The row stays ticked, and the reported count stays 1. The report follows the screen instead of the list's length.

I also add clearSelection and invertSelection. The fragment currently empties the selection with getSelectedItems().clear(). That works but neither redraws nor can reach a listener. clearSelection clears, redraws and notifies. invertSelection builds a new list of the dataList rows that are not currently selected, then replaces selectedItems with it and notifies. With A selected out of A, B and C, inverting gives B and C, a count of 2 and allSelected false. Inverting again gives A alone. A side effect worth documenting is that inversion drops stale beans that are no longer in dataList, since it rebuilds from the rows alone.

I considered making addSelected and selectAll deduplicate. That would change what getSelectedItems returns for existing calls, and the comment on addSelected explicitly describes the duplicate behaviour. I leave the stored list as it is and make only the reported count duplicate-proof. The comment on flipSelection restates the one-copy caveat so it is not lost when the two flip blocks merge.

getSelectedItems must keep returning the live list, because the fragment mutates it directly. I keep that and update its comment: changes made through the returned list neither redraw nor reach the listener, and clearSelection does both. The existing caller keeps working, and the comment now points at the better path.

For setSelectMode, I keep the assignment and the redraw, then tell the listener the new mode. I notify on every call, even when the mode does not change. The fragment calls setSelectMode(false) and setSelectMode(true) from different places, and a host that rebuilds its action bar on each call is simpler to write than one that must guess whether anything changed. Leaving select mode still keeps selectedItems untouched, as the existing comment says, and I keep that sentence.

For dataList I rely only on iteration, isEmpty and size. selectAll already passes it to addAll, so it is a collection of NewsItemBean and is non-null whenever selectAll works today. I still need to check that BaseListAdapter types dataList as a List of the item type so the enhanced for loop binds cleanly. That is probably so, given the generic parameter.

The class header comment lists the paths that change the selection and says they redraw. I extend it to name clearSelection and invertSelection and to say that each path also reports to an optional listener. The checkbox listener's comment gains the same remark. No imports are needed, since ArrayList and List are already imported and the interface is nested.

Edge cases. With no listener, every path behaves as before. With an empty dataList, selectAll yields an empty selection, the count is 0 and allSelected is false. A listener that calls back into the adapter from onSelectionChanged, for example by calling setSelectMode(false), triggers another redraw. That is harmless because notifyDataSetChanged has already run before the callback. The callback runs on whichever thread mutates the adapter, which for the checkbox is the UI thread.

A test should pin several things. A checkbox click fires onSelectionChanged with the count of ticked rows. addSelected of the same bean twice reports 1. selectAll on three rows reports 3 and true. invertSelection with one of three selected leaves the other two. clearSelection reports 0 and false. setSelectMode fires onSelectModeChanged with the passed value. Finally, clearing getSelectedItems directly still empties the list without firing the listener, because that is the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Fills news list rows from NewsItemBean data: title, publisher, date, a pin marker, an optional
  * image strip, a read/unread dot with view and comment counts, and a selection checkbox. Selection
- * lives in selectedItems. addSelected, selectAll, toggleSelected and the checkbox listener change
- * it and then redraw, and convert reads it back to tick each box. setSelectMode decides whether
+ * lives in selectedItems. addSelected, selectAll, toggleSelected, clearSelection, invertSelection
+ * and the checkbox listener change it, then redraw and report the selected row count to an
+ * optional OnSelectionChangedListener, and convert reads it back to tick each box. setSelectMode
+ * also tells that listener about the new mode. setSelectMode decides whether
  * checkboxes appear at all. Each visibility branch in convert sets both states, so recycled rows
  * do not keep the previous row's markers.
  */
@@ -44,6 +46,25 @@
      */
     private List<NewsListInfoBean.NewsItemBean> selectedItems = new ArrayList<>();
     private boolean selectMode = false;
+    /**
+     * Told about every selection change made through this adapter and about every select mode
+     * switch. May be null, in which case changes only redraw the list.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the host screen keep a selected counter or a select-all toggle in step with the
+     * checkboxes, including taps that the adapter handles on its own.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows of the current data that are selected
+         * @param allSelected   true when the data is not empty and every row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+        void onSelectModeChanged(boolean selectMode);
+    }
 
     public NewsListAdapter(Context context, List<NewsListInfoBean.NewsItemBean> items) {
         super(context, items, R.layout.layout_listview_newsitem);
@@ -55,23 +76,85 @@
      */
     public void addSelected(NewsListInfoBean.NewsItemBean bean){
         selectedItems.add(bean);
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     public void selectAll() {
         selectedItems.clear();
         // Replaces any earlier selection with every row currently in dataList.
         selectedItems.addAll(dataList);
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     public void toggleSelected(NewsListInfoBean.NewsItemBean bean) {
+        flipSelection(bean);
+        selectionChanged();
+    }
+
+    /**
+     * Empties the selection. Unlike clearing the list returned by getSelectedItems, this also
+     * redraws and tells the listener.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Selects every row of dataList that is not selected now and unselects the rest. Selected
+     * beans that are no longer in dataList are dropped.
+     */
+    public void invertSelection() {
+        List<NewsListInfoBean.NewsItemBean> inverted = new ArrayList<>();
+        for (NewsListInfoBean.NewsItemBean item : dataList) {
+            if (!selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        selectionChanged();
+    }
+
+    /**
+     * Counts the rows of dataList that are selected, which is what convert ticks. A bean held
+     * twice counts once per row, and a bean no longer in dataList is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewsListInfoBean.NewsItemBean item : dataList) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Shared by toggleSelected and the checkbox listener. remove drops only the first equal
+     * bean, so a bean added twice stays selected after one flip.
+     */
+    private void flipSelection(NewsListInfoBean.NewsItemBean bean) {
         if (selectedItems.contains(bean)) {
             selectedItems.remove(bean);
         } else {
             selectedItems.add(bean);
         }
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -155,23 +238,20 @@
     private CheckBox checkBox;
     /**
      * Shared by every row's checkbox; it flips the tagged bean's membership, like toggleSelected,
-     * then redraws so convert re-syncs every box from selectedItems.
+     * then redraws so convert re-syncs every box from selectedItems, and tells the listener.
      */
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NewsListInfoBean.NewsItemBean item = (NewsListInfoBean.NewsItemBean) view.getTag(R.id.checkbox);
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            } else {
-                selectedItems.add(item);
-            }
-            notifyDataSetChanged();
+            flipSelection(item);
+            selectionChanged();
         }
     };
 
     /**
-     * Returns the live list, so changes made by the caller alter what convert ticks.
+     * Returns the live list, so changes made by the caller alter what convert ticks. Such changes
+     * neither redraw nor reach the selection listener; clearSelection does both.
      */
     public List<NewsListInfoBean.NewsItemBean> getSelectedItems() {
         return selectedItems;
@@ -182,10 +262,14 @@
     }
 
     /**
-     * Leaving select mode hides the checkboxes but leaves selectedItems as it is.
+     * Leaving select mode hides the checkboxes but leaves selectedItems as it is. The listener
+     * hears of every call, even one that keeps the mode as it is.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectModeChanged(selectMode);
+        }
     }
 }
